The account menu's tap handler already knows how to answer "Notifications" (a no-notifications alert) and "Coupons" (opens the coupon list unless a promo code is already applied). No row ever carries either label, so signed-in users can't reach notifications or coupons from their account screen. The signed-in menu also shows the notification icon beside "Invite a friend". Signed-in users should see working Notifications and Coupons rows, and every row should have a sensible icon. The guest menu stays as it is. Row labels and the checks that dispatch them must not drift apart again.

The account screen builds its menu in onCreateView from two parallel arrays, one of drawables and one of labels, handed to ProfileAdapter. When the stored user name is the "NO VALUE" marker, the guest menu has five rows: Profile, Invite a friend, FAQ, Sign Up, About Us. Otherwise the menu has six: the same five plus Logout. Taps go to onItemClick, which reads the text out of the tapped row's list_text_item view and compares it with literal strings in a chain of else-if checks.

That chain has more branches than the menus have rows. There is a "Notifications" branch that shows "No notifications found at this time". There is also a "Coupons" branch. It checks SharedDB.getPromomocodePriceDetails and either refuses with "You are requested use one coupon per Order...!" or replaces the screen with GetCouponsFragment. Neither label appears in either profile_items array, so both branches are dead code. As far as I know, GetCouponsFragment returns to a new AccountFragment when the user goes back. So this screen is meant to be the way into the coupon list, and that way is missing.

The signed-in image array also looks like the remains of a Notifications row. Its second entry is R.drawable.notification, but the second label is "Invite a friend". The guest menu uses R.drawable.invite_friend for the same label. A signed-in user therefore sees a bell-style icon next to the invite row. That icon belongs to the row that was never added.

The cause is structural. The file-level comment says outright that the labels in onCreateView must match the strings tested in onItemClick. The comment in onItemClick repeats that a renamed label needs its equals check changed too. Each label is typed twice, in places about seventy lines apart, and nothing ties the two copies together. Two handlers have already drifted out of reach this way.

So the feature has two parts. The signed-in menu gains the two rows its handler already supports, with matching icons. And each label string is defined once, in private static final constants on the fragment. Both the arrays and the equals checks refer to these constants, so a row and its branch cannot disagree on spelling. I keep the constants private because no caller reads labels. As far as I know, other fragments only construct AccountFragment and replace to it. The label texts stay exactly as they are today, since onItemClick compares against what ProfileAdapter actually renders.

I considered switching dispatch to the row position. The onItemClick comment explains why the code avoids that: the guest and signed-in lists differ in length but share one handler. Positions would have to be mapped per menu, and inserting two rows would shift every later index. Keeping text dispatch and sharing the strings is the smaller and safer fix. Building the rows from a single table of label/icon pairs would also work, but it would restructure onCreateView beyond what this needs. The parallel-array comment already tells the next reader to keep lengths and order in step.

The new signed-in order is Profile, Notifications, Invite a friend, Coupons, FAQ, Sign Up, About Us, Logout. That is eight labels, so the image array must have eight entries in the same order. The icons are userprofile, notification, invite_friend, then aboutus for Coupons, then aboutus, signupicon, aboutus and logout. I have no coupon-specific drawable among the resources this class already references, and inventing a resource name would not compile. So Coupons reuses the generic aboutus icon that FAQ and About Us already share, and a comment says so. Invite a friend gets invite_friend, matching the guest menu. The notification drawable moves to the row it suits.

The guest menu keeps its five rows and its icons. Only its labels change from literals to the constants, which hold the same text. Guests get no Coupons row. The coupon branch checks only the promo price, not whether someone is signed in. Offering it to guests would open the coupon list without an account, and the task does not ask for that.

There is one edge case. onItemClick re-reads the user details on every tap rather than trusting the menu built with the view. A Coupons row can only exist in a menu built while a user was signed in. If the stored user were cleared while this screen stays visible, the row could still be tapped. It would then behave exactly as the existing branch does today, gated on the promo price only. I leave that branch's logic untouched. Its message texts and the "NO VALUE" test on the promo price stay as they are.

Here is a first example. A signed-in user with no applied promo code taps the second row. Today that row reads "Invite a friend" with the notification icon, and the tap opens InviteAfriendFragment if a mobile number is stored. After the change the second row reads "Notifications" and shows the alert "No notifications found at this time". Invite a friend moves to the third row with the invite_friend icon and the same mobile-number gate. Tapping the fourth row, "Coupons", reads getPromomocodePriceDetails. That returns "NO VALUE" here, so the screen replaces itself with GetCouponsFragment and hides main_layout.

A second example: a guest taps "Sign Up" in the fourth row. Today the text "Sign Up" matches the literal. The user name is "NO VALUE", so a SignupFragment is built with "singupVal" set to "account". After the change the row text comes from LABEL_SIGN_UP, which is "Sign Up", so the same branch runs with the same bundle. Nothing a guest sees or does differs.

Several comments become false and need mending. The file header says the labels "must match the strings tested in onItemClick"; it should instead say both sides share the constants, and that signed-in users also see Notifications and Coupons. The class Javadoc lists only profile, invite, FAQ, sign up, about and logout entries. The onCreateView comment says the signed-in menu only adds "a sixth Logout row"; it now has eight rows. The onItemClick comment says a renamed label needs its equals check changed too, which the shared constants make unnecessary. The comment about the Bundle shared by Sign Up and About Us stays true, because those branches are unchanged. The Logout branch still just calls successAlert, and its text now comes from LABEL_LOGOUT.

A test should pin down a few things. For a signed-in user the adapter should receive exactly eight labels, in the order above, with the image at each index matching its label. In particular, index 1 should be notification and index 2 invite_friend. A guest should still get the original five labels and icons. Clicking a row whose text is "Coupons" should open GetCouponsFragment when the promo price is "NO VALUE" and show the one-coupon message otherwise. Clicking "Notifications" should show its alert. Finally, every label in either menu should reach a non-default branch of onItemClick, which is the drift this change is meant to stop.

@@ -2,8 +2,9 @@
  * Builds the account menu as a list whose rows depend on whether a user is stored, then routes
  * each tapped row to another fragment, an alert or the logout flow. User details from SharedDB are
  * read when the view is built and again on every tap, and the literal "NO VALUE" in a field marks
- * it as absent. Taps are dispatched by the row's visible text, so the labels here must match the
- * strings tested in onItemClick. Logout wipes the shared-preference stores and four SQLite tables
+ * it as absent. Taps are dispatched by the row's visible text; the menus and onItemClick both take
+ * that text from one set of label constants, so every row reaches its branch. Signed-in users also
+ * get Notifications and Coupons rows. Logout wipes the shared-preference stores and four SQLite tables
  * through the DBHelper made in onCreate, then restarts at GetLocationActivity.
  */
 package com.elsavia.seasonalfoods.fragments;
@@ -39,7 +40,7 @@
 
 /**
  * 
- * Account menu: profile, invite, FAQ, sign up, about and logout entries.
+ * Account menu: profile, notifications, invite, coupons, FAQ, sign up, about and logout entries.
  * 
  * */
 public class AccountFragment extends BaseContainerFragment implements AdapterView.OnItemClickListener{
@@ -65,6 +66,19 @@
 	 */
 	private DBHelper helper;
 	private UserDetailsDto userDetailsDto;
+	/**
+	 * Row labels, used both to build the menus in onCreateView and to dispatch taps in
+	 * onItemClick, so a row and its handler always agree on the text. The values are the texts
+	 * the adapter displays and must not change without reason.
+	 */
+	private static final String LABEL_PROFILE = "Profile";
+	private static final String LABEL_NOTIFICATIONS = "Notifications";
+	private static final String LABEL_INVITE_FRIEND = "Invite a friend";
+	private static final String LABEL_COUPONS = "Coupons";
+	private static final String LABEL_FAQ = "FAQ";
+	private static final String LABEL_SIGN_UP = "Sign Up";
+	private static final String LABEL_ABOUT_US = "About Us";
+	private static final String LABEL_LOGOUT = "Logout";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,21 +97,27 @@
 			main_layout=(LinearLayout)layout.findViewById(R.id.main_layout);
 			userDetailsDto=SharedDB.getUserDetails(mContext);
 			// A user name equal to the "NO VALUE" marker means no one is signed in, which selects
-			// the five-row guest menu; otherwise a sixth Logout row is added.
+			// the five-row guest menu; otherwise the eight-row signed-in menu adds Notifications,
+			// Coupons and Logout rows.
 			if (userDetailsDto.getmUserName().equals("NO VALUE")) {
 				// Images and labels are parallel arrays where index i of each describes row i, so
 				// both must keep the same length and order.
 				Integer profile_images[] = { R.drawable.userprofile,
 						R.drawable.invite_friend,R.drawable.aboutus, R.drawable.signupicon,R.drawable.aboutus };
-				String profile_items[] = { "Profile",
-						"Invite a friend","FAQ", "Sign Up", "About Us" };
+				String profile_items[] = { LABEL_PROFILE,
+						LABEL_INVITE_FRIEND,LABEL_FAQ, LABEL_SIGN_UP, LABEL_ABOUT_US };
 				mListView.setAdapter(new ProfileAdapter(mContext, profile_images, profile_items));
 
 			} else {
+				// Notifications shows the notification icon and Invite a friend the same icon as
+				// in the guest menu. Coupons has no icon of its own and shares the generic aboutus
+				// one with FAQ and About Us.
 				Integer profile_images[] = { R.drawable.userprofile,
-						R.drawable.notification ,R.drawable.aboutus, R.drawable.signupicon,R.drawable.aboutus, R.drawable.logout };
-				String profile_items[] = { "Profile",
-						"Invite a friend","FAQ", "Sign Up","About Us","Logout" };
+						R.drawable.notification, R.drawable.invite_friend, R.drawable.aboutus,
+						R.drawable.aboutus, R.drawable.signupicon,R.drawable.aboutus, R.drawable.logout };
+				String profile_items[] = { LABEL_PROFILE,
+						LABEL_NOTIFICATIONS, LABEL_INVITE_FRIEND, LABEL_COUPONS,
+						LABEL_FAQ, LABEL_SIGN_UP,LABEL_ABOUT_US,LABEL_LOGOUT };
 				mListView.setAdapter(new ProfileAdapter(mContext, profile_images, profile_items));
 
 			}
@@ -119,8 +139,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent , View view, int position, long id) {
 			// Dispatch goes by the row's displayed text rather than its position, so the guest and
-			// signed-in lists can differ in length while sharing one handler; a renamed label
-			// needs its equals check changed too.
+			// signed-in lists can differ in length while sharing one handler; the lists and these
+			// checks both use the LABEL_ constants, so renaming a label keeps them in step.
 			TextView settIngs_textView = (TextView) view.findViewById(R.id.list_text_item);
 			String settIngs_text = settIngs_textView.getText().toString();
 			// Read again on each tap instead of using the field, so a sign-in or sign-out since
@@ -131,7 +151,7 @@
 				// Bundle shared by the Sign Up and About Us branches; only Sign Up puts a value in
 				// it, so About Us gets it empty.
 				Bundle mbundle = new Bundle();
-				if (settIngs_text.equals("Profile")) {
+				if (settIngs_text.equals(LABEL_PROFILE)) {
 					// Signed-in users open the profile; guests get a dialog whose OK leads to
 					// sign-up with origin "account".
 					if (!userDetailsDto.getmUserName().equals("NO VALUE")) {
@@ -142,10 +162,11 @@
 						noUserMessage(mContext,OnlineFoodCostants.noUserInAccount,"account");
 					}
 				}
-				else if(settIngs_text.equals("Notifications")){
+				else if(settIngs_text.equals(LABEL_NOTIFICATIONS)){
+					// Only the signed-in menu carries this row.
 					CommonAlert.errorMessage(mContext,"No notifications found at this time");
 				}
-				else if(settIngs_text.equals("Invite a friend")){
+				else if(settIngs_text.equals(LABEL_INVITE_FRIEND)){
 					// Invite is gated on a stored mobile number, not on the user name as Profile
 					// is.
 					if (!userDetailsDto.getmMobileNo().equals("NO VALUE")) {
@@ -156,11 +177,12 @@
 						noUserMessage(mContext,OnlineFoodCostants.noUserInInvitefriend,"invitefriend");
 					}
 				}
-				else if(settIngs_text.equals("FAQ")){
+				else if(settIngs_text.equals(LABEL_FAQ)){
 					replaceFragment(new FAQFragment(), false,OnlineFoodCostants.to_left);
 					main_layout.setVisibility(View.GONE);
 				}
-				else if(settIngs_text.equals("Coupons")){
+				else if(settIngs_text.equals(LABEL_COUPONS)){
+					// Only the signed-in menu carries this row.
 					// A stored promo-code price counts as a coupon already applied, so the coupon
 					// list opens only while that value is "NO VALUE".
 					if(!SharedDB.getPromomocodePriceDetails(mContext).equals("NO VALUE")){
@@ -170,7 +192,7 @@
 					main_layout.setVisibility(View.GONE);
 					}
 				}
-				else if (settIngs_text.equals("Sign Up")) {
+				else if (settIngs_text.equals(LABEL_SIGN_UP)) {
 					if (userDetailsDto.getmUserName().equals("NO VALUE")) {
 						final SignupFragment signupFragment=new SignupFragment();
 						// Passes the origin "account" under the key "singupVal", the same key
@@ -184,13 +206,13 @@
 						CommonAlert.errorMessage(mContext, "You have already registered with us");
 					}
 				}
-				else if (settIngs_text.equals("About Us")) {
+				else if (settIngs_text.equals(LABEL_ABOUT_US)) {
 					final AboutUsFragment aboutus =new AboutUsFragment();
 					aboutus.setArguments(mbundle);
 					replaceFragment(aboutus, false,OnlineFoodCostants.to_left);
 					main_layout.setVisibility(View.GONE);
 				}
-				else if(settIngs_text.equals("Logout")){
+				else if(settIngs_text.equals(LABEL_LOGOUT)){
 					// Nothing is cleared here; clearing waits for the Yes button of the
 					// confirmation dialog.
 					successAlert("Are you sure you want to logout..?");
